The answer bar does not reliably keep rows within the configured letters-per-row limit. A word of more than twice the limit is halved once and only the second half is checked again, so the first half ends up as a row that is too wide and may run off the screen. Runs of spaces in an answer also turn into empty words, which can leave an empty row as a stray gap, or use up columns that letters could fill. Every row should fit within the limit, long words should break into even pieces, and spacing quirks should not affect the layout.

Today setCellsNumberInPuzzleBarAccordingToWord turns the answer into rows in three steps. It splits on a single space with word.split(" "). It cuts every word longer than maxInRow in half. Then it greedily joins neighbouring words while the joined string, gap included, stays within maxInRow. Each resulting string goes to addRowWithNumberOfCells. That method makes one cell per non-space character and gives the cell before a space a wider right margin. The cell side is fixed at 80% of the screen width divided by Const.PUZZLEBAR_LETTERS_PER_ROW, so any row with more than that many cells is wider than the space planned for it.

The split step causes the first problem. It walks the list by index. When a word is longer than maxInRow it replaces the word with st.substring(0, st.length() / 2), inserts the other half after it, and moves on. The first half is never looked at again, and the comment above it says so. That is harmless as long as no word is longer than twice the limit, because both halves then fit. A longer word leaves an oversized first half. Suppose the limit is 8 and the answer is a single 19-letter word. The first pass gives 9 and 10 letters. The next index picks up the 10 and cuts it into 5 and 5. The rows come out as 9, 5 and 5 cells, and the 9-cell row is wider than the bar allows.

The second problem comes from split(" ") itself. Two spaces in a row produce an empty string between them, and a leading space produces one at the front. The join step treats "" like a word. Sometimes it glues it onto a neighbour, and then the row string carries an extra space that costs a column. With a limit of 8, "AB CD" becomes "AB " after one join and "AB CD" after the next, so the counting already charges two columns for gaps that hold one word break. Sometimes the empty string cannot join at all. For "ABCDEFGH  ABCDEFGH" with a limit of 8, the list is "ABCDEFGH", "", "ABCDEFGH". The empty string cannot take the next 8-letter word because 8 + 0 is not below 8, so it stays on its own. addRowWithNumberOfCells then adds a row layout with no cells and 3-pixel margins between the two real rows. An answer that is entirely empty also produces one such empty row.

I want every row to hold at most maxInRow columns, with a gap between words on the same row counting as one column, as the join step already intends. A word longer than the limit should break into the fewest pieces that fit, and those pieces should be as even as possible. Stray spaces should have no effect on the layout.

For the long-word case, the obvious small fix is to make the split loop re-check the same index after cutting, so halving repeats until every piece fits. I don't want that. Repeated halving gives lopsided results. A 19-letter word with a limit of 8 would become 4, 5, 5 and 5, which is four rows where three are enough. Instead I compute the number of pieces directly as the length divided by maxInRow, rounded up. The letters are then spread so that piece lengths differ by at most one. For 19 and a limit of 8 that is three pieces with a base of 6 and one letter left over.

The old halving put the shorter half first, because st.length() / 2 rounds down. A 9-letter word became 4 + 5. I keep that order by giving the leftover letters to the last pieces. Then any word of up to twice the limit splits exactly as before: two pieces, the first floor(length/2) and the second the rest. Layouts that were already correct do not move. Only the cases that used to overflow change. The 19-letter example becomes 6, 6 and 7 instead of 9, 5 and 5, and a word of exactly maxInRow letters comes back unchanged as one piece.

For the spaces, I trim the answer and split on runs of spaces with " +". I also skip any piece that is still empty, which covers an answer that is empty or only spaces. Splitting that way never yields an empty word between two real ones. "ABCDEFGH  ABCDEFGH" then gives two rows and no empty row. "AB  CD" gives the words "AB" and "CD" and joins them into "AB CD", one gap column instead of two. I split only on the plain space character because addRowWithNumberOfCells only treats " " as "no cell". Changing what counts as a gap there is outside this task.

The join step stays greedy, with the same rule. I move it into a small helper that builds rows with a StringBuilder instead of mutating the list while a separate count shrinks. The old condition, next length plus current length below maxInRow, means the same as current length plus one for the gap plus next length at most maxInRow. I write it in that second form because it reads as the column count it is. The old outer while only joined while the current row was shorter than maxInRow. A row of exactly maxInRow can never take another word under the new condition either, so the grouping is the same for any list of non-empty words. With a limit of 8, "AB" and "CDE" still become "AB CDE", and a third word "F" still joins to give "AB CDE F", since 6 + 1 + 1 is 8.

Pieces of a broken word are joined like any other word, just as before. For example, "XY" followed by a 10-letter word still gives "XY ABCDE" and then "FGHIJ" with a limit of 8. Keeping this avoids surprising changes to layouts players already see.

The order of letters in the cells does not change, and neither does their number. Spaces never made cells, every non-space letter is still passed on in reading order, and uppercasing still happens with Locale.getDefault() right before addRowWithNumberOfCells. So the slot indices that charAt, setByHint and clickOnCell use, and the string from getPuzzleWord, stay the same for any answer. This matters because LettersLayout places hint letters by index, and a test calls setByHint('U', 0) after the bar is laid out for the level's word. GameActivity only calls setCellsNumberInPuzzleBarAccordingToWord with the level's answer, and that signature stays as it is. The one visible difference for a caller is the number of child rows. An answer that used to produce an empty row now produces none, and an empty answer leaves the bar with no rows at all.

Both helpers are private and static because they only work on strings and the limit. That makes them easy to reason about apart from the views. The breaking helper assumes maxInRow is positive. It is a constant of the game, probably well above 1, and with a limit of zero the old split loop would not have terminated either. So I add no special handling for it.

A test should lay out a word longer than twice the limit and check that no row holds more cells than Const.PUZZLEBAR_LETTERS_PER_ROW, and that the total number of cells equals the number of letters. It should also check that a word of up to twice the limit breaks into the same two pieces as before, shorter piece first, so existing layouts stay put. A case with doubled, leading and trailing spaces should show no row without cells, and getPuzzleWord on a fully filled bar should still return the letters without gaps.

The class comment at the top only says the cells are laid out in rows. I extend it to state the row limit, that a gap between words counts as a column, and that an over-long word is broken into near-equal pieces. The long comment on the old split loop about checking only the second half becomes false and goes away with that loop. It is replaced by comments on the helpers that describe what they now guarantee, with the 19-letter example as a worked case.

@@ -1,6 +1,8 @@
 /*
  * Holds the answer slots where the player builds the word, one cell for each non-space character
- * of the answer, laid out in rows; an empty cell shows a single space. LettersLayout fills cells
+ * of the answer, laid out in rows of at most Const.PUZZLEBAR_LETTERS_PER_ROW columns, a gap
+ * between words on a row taking one column and a word too long for a row being broken into
+ * near-equal pieces; an empty cell shows a single space. LettersLayout fills cells
  * through insertLetterInFirstFreeSlot, and tapping a filled cell clears it and returns its letter
  * to the grid through openLetter. Letters placed by setByHint make their cell non-clickable, so
  * clickOnCell and clickOnAll leave them. The listener hears when the last empty cell is filled,
@@ -242,57 +244,71 @@
 
     public void setCellsNumberInPuzzleBarAccordingToWord(String word) {
         this.clear();
-        String buff[] = word.split(" ");
+        final int maxInRow = Const.PUZZLEBAR_LETTERS_PER_ROW;
+
+        // Runs of spaces and spaces at either end give no empty word, so no row without cells.
+        // Every word longer than maxInRow is broken into pieces that each fit in a row.
         ArrayList<String> words = new ArrayList<>();
-        for (String x : buff) {
-            words.add(x);
-        }
-
-
-        final int maxInRow = Const.PUZZLEBAR_LETTERS_PER_ROW;
-
-
-        // split words that are too long for one row
-        for (int i = 0; i < words.size(); i++) {
-            String st = words.get(i);
-            // A word longer than maxInRow is cut at length / 2, so a 10-letter word becomes 5 + 5;
-            // only the second half is checked again, in the next pass.
-            if (st.length() > maxInRow) {
-                String a = st.substring(0, st.length() / 2);
-                String b = st.substring(st.length() / 2, st.length());
-                words.set(i, a);
-                words.add(i + 1, b);
-
-            }
-        }
-
-
-        int count = words.size();
-
-        // join short neighbouring words into one row
-        for (int i = 0; i < count; i++) {
-            while (words.get(i).length() < maxInRow) {
-                if (i == count - 1)
-                    break;
-                int bufCount = words.get(i).length();
-
-                // The combined letter count must be below maxInRow, so the joined row with its
-                // space still fits; with a limit of 8, "AB" and "CDE" give 5 and join into "AB
-                // CDE".
-                if (words.get(i + 1).length() + bufCount < maxInRow) {
-                    words.set(i, words.get(i) + " " + words.get(i + 1));
-                    words.remove(i + 1);
-                    count--;
-                } else {
-                    break;
-                }
-            }
-        }
-
-        for (String w : words) {
+        for (String x : word.trim().split(" +")) {
+            if (x.length() > 0) {
+                words.addAll(breakLongWord(x, maxInRow));
+            }
+        }
+
+
+        List<String> rows = joinShortWords(words, maxInRow);
+
+        for (String w : rows) {
             // Uppercased with the default locale, like the letter buttons.
             addRowWithNumberOfCells(w.toUpperCase(Locale.getDefault()));
         }
+    }
+
+    /**
+     * Breaks a word into the fewest pieces of at most maxInRow letters, with lengths differing by
+     * at most one and the longer pieces last; with a limit of 8, 9 letters give 4 + 5 and 19
+     * letters give 6 + 6 + 7. A word that already fits comes back as the only piece.
+     */
+    private static List<String> breakLongWord(String word, int maxInRow) {
+        List<String> pieces = new ArrayList<>();
+        if (word.length() <= maxInRow) {
+            pieces.add(word);
+            return pieces;
+        }
+        int parts = (word.length() + maxInRow - 1) / maxInRow;
+        int base = word.length() / parts;
+        int extra = word.length() % parts;
+        int start = 0;
+        for (int p = 0; p < parts; p++) {
+            int end = start + base + (p >= parts - extra ? 1 : 0);
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Joins neighbouring words into one row while the row, counting one column for each gap,
+     * stays within maxInRow; with a limit of 8, "AB" and "CDE" join into "AB CDE".
+     */
+    private static List<String> joinShortWords(List<String> words, int maxInRow) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        for (String w : words) {
+            if (row.length() > 0 && row.length() + 1 + w.length() <= maxInRow) {
+                row.append(' ').append(w);
+            } else {
+                if (row.length() > 0) {
+                    rows.add(row.toString());
+                }
+                row.setLength(0);
+                row.append(w);
+            }
+        }
+        if (row.length() > 0) {
+            rows.add(row.toString());
+        }
+        return rows;
     }
 
     public void setWrong() {
